The loader can turn a spec such as P::4010/V1/850/message into a document, but nothing can say which specs a version or variant actually offers. A variant folder holds only the documents it overrides, and every other name silently falls back to the base zip, so a wizard or editor that wants to offer a choice has to repeat the folder and zip rules itself, and may miss names. Callers need a way to ask for the messages or segments of a variant or a base version, returned as ready-to-load specs that agree with how those specs are resolved.

FormatDefUtil turns a spec string into a place, which is a file path or a zip-path!/entry string, and then loads the MDL document found there. specToPlace knows two main forms. A base spec has a double slash, as in P[::R]::V//name/kind, and becomes an entry V/messages|segments/name.mdl of the base zip V.zip. A variant spec, P::V/N/name/kind, becomes the file P/src/formats/type/V/N/messages|segments/name.mdl. When that file is missing, locatePlace does the fallback. It splits the path after /src/formats/, builds the base zip from zipFolder plus V.zip, tries V/rest without the variant, then V/N/rest. That is the only direction the class works in. Given a spec, it finds one document.

There is no reverse direction. The variant wizards and the variant editor take specs from somewhere and pass them to getMdlDocFromFormatSpec or getMdlDocFromFormatSpecUI. To offer a list of messages or segments, they probably have to walk folders and zips themselves. That means repeating the project folder layout, the choice between the HL7 and X12 zip folders, the V.zip naming, the messages/segments folders, and above all the fallback. The fallback matters most. A variant folder usually holds only the documents it overrides, so listing the folder alone shows far fewer names than the variant really answers to. Any rule copied into a caller can drift away from locatePlace.

I want one public entry point next to the loaders, listFormatSpecs(formatType, prefix, kind). The prefix is a spec without its name, in the same two shapes specToPlace already accepts: P::V/N for a variant and P[::R]::V// for a base version. The kind is "segment" for segments, and anything else means messages. That matches entryOf, which also sends every kind but segment to messages. The result is full specs, sorted by name and ready to pass to the existing loaders. I prefer full specs to bare names because the caller would otherwise have to know whether to join with "/" or with nothing after "//". That is exactly the kind of spec grammar this class should keep to itself.

For a base prefix, the names are the .mdl files directly under V/messages/ or V/segments/ in the zip. For a variant prefix, the names are the union of three sources. The first is the .mdl files in src/formats/type/V/N/messages|segments. The second is the zip entries under V/<folder>/. The third is the zip entries under V/N/<folder>/. Those are precisely the three places locatePlace tries for a variant document, in the same order of preference. So every listed spec resolves, and nothing that resolves is missing from the list. A TreeSet holds the names, which removes duplicates when a variant overrides a base document and gives a stable sorted order.

One alternative is to list places instead of specs, or to make locatePlace do the listing. I reject both. Places are the internal currency of this class and its MDL reader, while the wizards and editors deal in specs. locatePlace answers a yes-or-no question for one path and should stay that way.

Both specToPlace and locatePlace build the base zip by hand, as zipFolder(...) + File.separator + version + ".zip". The listing needs the same path a third time. So I pull that into a small private helper, baseZip(type, projectPath, version), which returns null when zipFolder gives null. specToPlace then returns null when the zip is null, and otherwise zip + ZIP_SEP + version + "/" + entryOf(...). That is character for character what it builds today. locatePlace calls baseZip(p[0], projectPath, p[1]) and drops its separate line that appended the zip name. The null check keeps its meaning, because baseZip is null exactly when zipFolder is null.

Reading names also needs two small helpers. zipEntryNames opens the zip once, walks its entries, and keeps those under the given folder prefix whose remainder has no further slash and ends in .mdl. Directory entries end in "/" and are therefore skipped. It returns an empty list when the zip path is null, the file is missing, or the zip cannot be read. The read failure is logged as a warning like the not-found failures in this class, instead of being thrown, because listing is for UI choices and a damaged zip should not break a wizard. folderNames lists plain files ending in .mdl and treats a missing folder, where listFiles gives null, as empty. Both use a shared check that strips the four-character extension and ignores a bare ".mdl".

The prefix is parsed like specToPlace parses specs. It is split on "::", with the first part as the project and the last part as the rest, and the middle part as the related project only for the base form. If there are fewer than two parts, the result is an empty list rather than null, so callers can simply iterate. A variant rest must split on "/" into exactly two pieces, V and N. Anything else gives an empty list. That covers the mdl type, whose specs are plain paths and have no versions to enumerate.

There is one trap with a trailing slash. "P::4010/V1/" still splits into two pieces, because String.split drops trailing empty strings. If I blindly appended "/", the result would be "P::4010/V1//REF/segment", which specToPlace would read as a base spec with version "4010/V1". So the head only gains a "/" when the prefix does not already end with one. For a base prefix the head is the prefix itself, since it already ends in "//".

Here is an example. Say project P has a 4010.zip under its X12 zip folder with entries 4010/segments/N1.mdl and 4010/segments/REF.mdl, and a variant folder src/formats/x12/4010/V1/segments holding only N1.mdl. Today there is no call that answers "what segments does V1 have". With the new method, listFormatSpecs("x12", "P::4010/V1", "segment") gives ["P::4010/V1/N1/segment", "P::4010/V1/REF/segment"]. Feeding the second one back through specToPlace gives src/formats/x12/4010/V1/segments/REF.mdl. That file does not exist, so locatePlace falls back to 4010.zip!/4010/segments/REF.mdl. The listed spec therefore loads.

A base example: with 4010/messages/850.mdl in the zip, listFormatSpecs("x12", "P::4010//", "message") gives ["P::4010//850/message"]. specToPlace turns that into the zip path + "!/4010/messages/850.mdl". With an empty version, "P:://", the zip becomes ".zip", which is not a file, and the list is empty.

Nothing callers use today changes. getMdlDocFromPath, the two spec loaders, cleanMdlDocCache, resolvePlace, locatePlace and openPlace keep their signatures and results. The only changes inside existing methods are the shared zip-path helper in specToPlace and locatePlace, and the places it yields are identical. The cache is untouched, since listing reads folders and zips afresh each time, which suits a UI that may be showing a variant while it is being edited. The new code needs java.util.Enumeration for walking zip entries, plus Set and TreeSet. The class comment gets a sentence pointing to the new call, because it is the document that describes the spec forms.

A test should pin down several things. The union for a variant must contain a name from the variant folder only, a name from V/ in the zip only, and a name from V/N/ in the zip only, each exactly once and sorted. Every returned spec must load through getMdlDocFromFormatSpecUI. A base prefix with a related project, P::R::V//, must read R's zip. The trailing-slash prefix must give well-formed specs. A missing zip or folder must give an empty list. Existing loading tests should keep passing unchanged, and that confirms the zip-path helper kept specToPlace and locatePlace as they were.

@@ -10,10 +10,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,6 +35,8 @@
  * </ul>
  * A place is a file path or zip-path!/entry; a file inside a variant
  * (src/formats/type/V/N/...) that does not exist falls back to the entry V/... of the base zip.
+ * listFormatSpecs gives the specs of the messages or segments a version or variant offers,
+ * following the same fallback.
  */
 public class FormatDefUtil {
 
@@ -71,6 +76,48 @@
 			return null;
 		}
 		return load(place);
+	}
+
+	/**
+	 * The specs of the documents of one kind ("segment", else messages) that a version or
+	 * variant offers, sorted by name and ready for getMdlDocFromFormatSpec. prefix is a spec
+	 * without its name: P::V/N for a variant, whose files are merged with the entries of the
+	 * base zip they fall back to, or P[::R]::V// for the base zip alone. Empty when the prefix
+	 * names nothing.
+	 */
+	public static List<String> listFormatSpecs(String formatType, String prefix, String kind) {
+		List<String> specs = new ArrayList<String>();
+		String k = "segment".equals(kind) ? "segment" : "message";
+		String folder = k + "s";
+		String[] parts = prefix.split("::");
+		if (parts.length < 2)
+			return specs;
+		String project = parts[0];
+		String rest = parts[parts.length - 1];
+		String typeDir = (formatType == null) ? "" : formatType.toLowerCase();
+		Set<String> names = new TreeSet<String>();
+		boolean base = rest.endsWith("//");
+		if (base) {
+			String version = rest.substring(0, rest.length() - 2);
+			String zipProject = (parts.length > 2) ? parts[1] : project;
+			String zip = baseZip(typeDir, ProjectUtil.getProjectFolder(zipProject).getPath(), version);
+			names.addAll(zipEntryNames(zip, version + "/" + folder + "/"));
+		} else {
+			String[] p = rest.split("/");
+			if (p.length != 2)
+				return specs;
+			File projectFolder = ProjectUtil.getProjectFolder(project);
+			File variant = new File(projectFolder, "src" + File.separator + "formats" + File.separator + typeDir
+					+ File.separator + p[0] + File.separator + p[1] + File.separator + folder);
+			names.addAll(folderNames(variant));
+			String zip = baseZip(typeDir, projectFolder.getPath(), p[0]);
+			names.addAll(zipEntryNames(zip, p[0] + "/" + folder + "/"));
+			names.addAll(zipEntryNames(zip, p[0] + "/" + p[1] + "/" + folder + "/"));
+		}
+		String head = (base || prefix.endsWith("/")) ? prefix : prefix + "/";
+		for (String name : names)
+			specs.add(head + name + "/" + k);
+		return specs;
 	}
 
 	/**
@@ -109,10 +156,8 @@
 		if (base >= 0) {
 			String version = rest.substring(0, base);
 			String zipProject = (parts.length > 2) ? parts[1] : project;
-			String zip = zipFolder(typeDir, ProjectUtil.getProjectFolder(zipProject).getPath());
-			return (zip == null) ? null
-					: zip + File.separator + version + ".zip" + ZIP_SEP + version + "/"
-							+ entryOf(rest.substring(base + 2));
+			String zip = baseZip(typeDir, ProjectUtil.getProjectFolder(zipProject).getPath(), version);
+			return (zip == null) ? null : zip + ZIP_SEP + version + "/" + entryOf(rest.substring(base + 2));
 		}
 		if ("mdl".equals(typeDir) || rest.endsWith(".mdl"))
 			return new File(formats, rest).getPath();
@@ -143,6 +188,15 @@
 	}
 
 	/**
+	 * The base zip V.zip of version for type in the project at projectPath, or null when the
+	 * type has no zip folder there.
+	 */
+	private static String baseZip(String type, String projectPath, String version) {
+		String folder = zipFolder(type, projectPath);
+		return (folder == null) ? null : folder + File.separator + version + ".zip";
+	}
+
+	/**
 	 * The place location names relative to place (a file or zip entry); an absolute location
 	 * is taken as is.
 	 */
@@ -190,10 +244,9 @@
 		String[] p = path.substring(formats + "/src/formats/".length()).split("/");
 		if (p.length < 3)
 			return null;
-		String zip = zipFolder(p[0], path.substring(0, formats));
+		String zip = baseZip(p[0], path.substring(0, formats), p[1]);
 		if (zip == null)
 			return null;
-		zip = zip + File.separator + p[1] + ".zip";
 		String full = String.join("/", Arrays.copyOfRange(p, 1, p.length));
 		if (p.length > 3) {
 			String noVariant = p[1] + "/" + String.join("/", Arrays.copyOfRange(p, 3, p.length));
@@ -211,6 +264,46 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * The names (without .mdl) of the .mdl entries directly inside folder (ending with /) of
+	 * the zip at zipPath; empty when the zip is missing or cannot be read.
+	 */
+	private static List<String> zipEntryNames(String zipPath, String folder) {
+		List<String> names = new ArrayList<String>();
+		if (zipPath == null || !new File(zipPath).isFile())
+			return names;
+		try (ZipFile zip = new ZipFile(zipPath)) {
+			for (Enumeration<? extends ZipEntry> en = zip.entries(); en.hasMoreElements();) {
+				String name = en.nextElement().getName();
+				if (name.startsWith(folder))
+					addMdlName(names, name.substring(folder.length()));
+			}
+		} catch (Exception e) {
+			log.warn("Cannot read zip " + zipPath, e);
+		}
+		return names;
+	}
+
+	/**
+	 * The names (without .mdl) of the .mdl files in folder; empty when it does not exist.
+	 */
+	private static List<String> folderNames(File folder) {
+		List<String> names = new ArrayList<String>();
+		File[] files = folder.listFiles();
+		if (files == null)
+			return names;
+		for (File file : files) {
+			if (file.isFile())
+				addMdlName(names, file.getName());
+		}
+		return names;
+	}
+
+	private static void addMdlName(List<String> names, String fileName) {
+		if (fileName.endsWith(".mdl") && fileName.length() > 4 && fileName.indexOf('/') < 0)
+			names.add(fileName.substring(0, fileName.length() - 4));
 	}
 
 	/**
